Cloud checks in the tests can only see the `obj` of whatever message the request's Handler received last. The `what` code is lost, so a test cannot tell a success reply from a failure reply when both carry similar objects. Any earlier messages from the same request, such as a progress notice before the result, are overwritten without trace. Tests need to see every message a request delivers, in order, with its code and arguments. They also need a simple way to fail when the request delivers nothing or ends with an unexpected code. Existing uses of `cloud` must keep returning what they return today.

Today `cloud` builds an `InternetMethods` around an anonymous main-looper `Handler` and runs the request. It then drains the looper and returns `result[0]`. The handler's only job is `result[0] = msg.obj`. Every message overwrites the one before it, and nothing but `obj` is kept. A test gets back one bare object. It cannot know which `what` code produced it, and it cannot tell whether the request replied once or several times.

That is a real gap for tests built on these helpers. The codes a request sends are what separate "signed in" from "wrong password", or "saved" from "network failed". Checking the object's type or content only stands in for that. If a request posts an intermediate message and then a final one, the intermediate one disappears. If the final message has a null `obj`, the caller sees null, which looks exactly like "nothing arrived". The comment above `idle()` in `cloud` admits that ambiguity: "if none arrives, null is returned".

What I want is to record every delivered message, in arrival order, as a small value holding `what`, `arg1`, `arg2` and `obj`. The other helpers sit on top of that record. A nested `Reply` class holds those four fields, and `cloudReplies` returns a `List<Reply>`. `cloudReply` returns the last reply and fails the test when there was none. An overload `cloud(int what, request)` checks the last reply's code and hands back its object, which is probably what most tests want in one line.

`Reply` copies the fields out of the `Message` in its constructor; it does not keep the `Message` itself. Once `handleMessage` returns, the looper recycles the message into the pool, so its fields are cleared and the object may be reused for a later message. Holding a reference and reading `msg.what` after `idle()` would give zeros or another message's values. Copying inside the handler, while the message is still live, is the only safe point. The same reasoning is why the old code stored `msg.obj` at once rather than the message.

The one-element array trick goes away. A `final List<Reply>` can be captured by the anonymous handler directly, because `add` mutates the list rather than reassigning the variable. I build the whole feature on `cloudReplies`, so the handler, the `idle()` call and the "only before idle returns" rule live in one place. The three other entry points all derive from that list instead of each making its own handler.

The existing `cloud(Consumer)` has to keep returning exactly what it returns now. At present it returns the `obj` of the last message handled, or null if no message arrived. With the list, that becomes: null if the list is empty, otherwise the last element's `obj`. A request that delivers `what=1, obj="progress"` and then `what=2, obj=null` returns null today and still returns null. A request that delivers a single `what=0, obj="token"` returns `"token"` both before and after. The new entry points show the difference for that first case: `cloudReplies` yields two entries, and `cloudReply` yields the one with `what` 2. That settles whether the null meant failure or silence.

I considered changing `cloud` itself to return a `Reply`. That would break every test that already casts its result. Overloading `cloud` with a leading `int` keeps lambda-only calls resolving to the original method, since an `int` and a `Consumer` cannot be confused. Returning only the list and letting tests pick the last element would also work. But nearly every test wants "the final answer, and fail loudly if there is none", so `cloudReply` states that once.

For the failure message in `cloudReply` I use `assertFalse` on `replies.isEmpty()`, which needs a new static import next to `assertEquals` and `assertNotNull`. `assertNotNull` does not fit here, because an empty list is not null. The coded overload uses the already imported `assertEquals`, with a message naming the last reply's what code, so a mismatch reads clearly. It compares the expected `what` with the last reply's `what`. I deliberately use the last reply rather than any reply: an earlier progress message that happens to share a code should not make a failed final answer pass.

Edge cases. A request that never posts gives an empty list from `cloudReplies`, null from `cloud(Consumer)` as before, and a test failure from `cloudReply` and `cloud(int, …)`. A message posted with a delay longer than the paused looper's idle window is still not captured, exactly as before. I keep that sentence in the comment beside `idle()`, reworded for the list. Messages from other handlers never reach this one, so the list only reflects the request under test.

Several comments have to follow. The file header currently says `cloud` "returns the reply object once the looper is idle". It should say that every message is recorded with its code and that the helpers read from that record. The class Javadoc lists type, click, read and follow. Talking to the cloud is now a first-class use, so it should say so. The Javadoc on `cloud(Consumer)` says "what its message carried". It becomes "its last message", which is what the code always did.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed beside `java.util.function.Consumer` to keep the existing grouping. `Message` is already imported for the handler signature, and `Reply`'s constructor uses it too. The nested class is `public static final`, so tests can name its type, and its fields are `public final` in keeping with a plain value read by assertions. The constructor stays package-private, because only this helper creates replies.

A test of the helper itself should pin down a few things. A handler receiving two messages is recorded in order with the right `what`, `arg1`, `arg2` and `obj`. `cloud(Consumer)` still returns the last `obj`, including null when the last `obj` is null. `cloudReply` fails with the "delivered no message" text when nothing arrives. And `cloud(int, …)` fails when the final code differs even if an earlier message carried the expected one.

@@ -3,12 +3,14 @@
  * Every click drains the main looper, so posted messages, toasts and started activities are
  * settled before a test looks. follow checks the next started intent against an expected class and
  * builds that activity from the same intent, so any extras reach it. cloud runs one
- * InternetMethods request with a main-looper Handler and returns the reply object once the looper
- * is idle.
+ * InternetMethods request with a main-looper Handler and, once the looper is idle, hands back what
+ * it delivered: cloudReplies records every message in order with its what code, arguments and
+ * object, cloudReply and cloud(what, ...) check the last one, and cloud returns its object.
  */
 package health720.aircube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import health720.aircube.internet.InternetMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the screens under Robolectric: type, click, read, follow to the next screen. */
+/**
+ * What a user does on the screens under Robolectric: type, click, read, follow to the next screen,
+ * and what the cloud answers to a request.
+ */
 public final class Ui {
 
     public static void idle() {
@@ -96,20 +103,56 @@
         return code;
     }
 
-    /** Runs one cloud request through InternetMethods and returns what its message carried. */
-    public static Object cloud(Consumer<InternetMethods> request) {
-        // One-element array, so the anonymous Handler can store the reply.
-        final Object[] result = new Object[1];
+    /** Runs one cloud request through InternetMethods and returns every message it delivered, in order. */
+    public static List<Reply> cloudReplies(Consumer<InternetMethods> request) {
+        final List<Reply> replies = new ArrayList<>();
         request.accept(new InternetMethods(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                result[0] = msg.obj;
+                // The looper recycles the message after this returns, so its fields are copied now.
+                replies.add(new Reply(msg));
             }
         }));
-        // Only replies delivered before idle returns are captured; if none arrives, null is
-        // returned.
+        // Only replies delivered before idle returns are captured; if none arrives, the list is
+        // empty.
         idle();
-        return result[0];
+        return replies;
+    }
+
+    /** The last message a cloud request delivered; fails the test when it delivered none. */
+    public static Reply cloudReply(Consumer<InternetMethods> request) {
+        List<Reply> replies = cloudReplies(request);
+        assertFalse("the cloud request delivered no message", replies.isEmpty());
+        return replies.get(replies.size() - 1);
+    }
+
+    /** Runs one cloud request, checks the what code of its last message and returns what it carried. */
+    public static Object cloud(int what, Consumer<InternetMethods> request) {
+        Reply reply = cloudReply(request);
+        assertEquals("what code of the last cloud reply", what, reply.what);
+        return reply.obj;
+    }
+
+    /** Runs one cloud request through InternetMethods and returns what its last message carried. */
+    public static Object cloud(Consumer<InternetMethods> request) {
+        List<Reply> replies = cloudReplies(request);
+        // null comes back when no message arrived before the looper went idle.
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1).obj;
+    }
+
+    /** One message a cloud request delivered to its Handler, copied out of the Message. */
+    public static final class Reply {
+        public final int what;
+        public final int arg1;
+        public final int arg2;
+        public final Object obj;
+
+        Reply(Message msg) {
+            what = msg.what;
+            arg1 = msg.arg1;
+            arg2 = msg.arg2;
+            obj = msg.obj;
+        }
     }
 
     private Ui() {
